The wallpaper receiver test only covers one theme switch: default wallpaper, then a single red zip theme, then a broadcast that must change nothing. It never checks that a later theme replaces an earlier theme's wallpaper, or what happens when two themes are applied before one broadcast. A receiver that only acts on the first theme, or that sets a stale theme's wallpaper, would still pass. Please add cases for switching themes one after another and for several switches before a single broadcast. Share the setup and the "nothing changes" check between the tests rather than copying them.

The single test sets up both singletons and registers an LQThemeWallpaperReceiver for the "lq_theme_wallpaper_change" action. It then broadcasts and checks three things. The first broadcast gives the default theme's 48-pixel-wide wallpaper. After a red zip theme is switched in, a broadcast gives a bitmap whose pixel at 0,0 is Color.RED. A further broadcast with no theme applied in between leaves the very same Bitmap object in WallpaperServiceStandIn.

What that sequence cannot tell apart is a receiver that reads the theme applied most recently from one that, say, remembers the first non-default theme it saw. It also cannot catch a receiver that sets a wallpaper once per switch instead of once per broadcast. With only one switch, all of these behave the same. The test name itself promises "the wallpaper of the theme just applied", and only a second switch can show which theme that is.

I want two new cases. In the first, red is applied and broadcast, then blue is applied and broadcast, and each broadcast must yield its own colour. After the blue broadcast, a further broadcast must leave the blue bitmap in place. In the second, red and then green are applied back to back before a single broadcast, and the wallpaper that results must be green, not red. Then a repeated broadcast must leave that green bitmap alone, so the red switch left nothing queued that a later broadcast picks up.

Writing these straight into test methods would copy the three setup lines, the two-line switchTheme call with its ThemeLoader and ThemeFiles arguments five times, and the broadcast, idle, 300 ms sleep and assertSame block three times. So I move each of those into a small private helper next to broadcastAndWait. The existing test then calls them as well, which keeps it asserting the same things in the same order. Setup runs first, red gets its own wallpaper, and the identical-object check comes last. The comments about the fixed 300 ms pause and about assertSame needing the very same object move into the helper, where they still describe the code beside them. The "nothing applied since" comment stays at the call site.

I considered parameterising the existing test over colours, but that only repeats one switch with different data. It does not add an ordering between switches, which is the gap. A separate test per scenario also keeps each failure message tied to one behaviour.

The theme helper takes a zip file name and a colour, and passes them to ThemeFiles.zip under the temporary folder's root with the wallpaper_default.jpg entry. Each theme needs its own file name, such as red.zip, blue.zip and green.zip, so two switches in one test do not overwrite the same archive. TemporaryFolder gives each test a fresh root, so reusing "red.zip" across tests is fine. The helper declares throws Exception, because the zip writing and theme loading are probably checked operations. The "no change" helper only needs InterruptedException for Thread.sleep. The tests already declare throws Exception, so nothing else changes there.

Here is a worked example. Suppose the receiver had a bug and kept the first zip wallpaper it loaded. Today's test still passes: the red broadcast gives Color.RED and the repeated broadcast gives the same object. Under the new sequence test, the blue broadcast would return the red bitmap unchanged, and broadcastAndWait(red) would wait until EngineHost.until gives up. If the receiver instead handed out a fresh red bitmap, the assertEquals against Color.BLUE would fail. In the back-to-back test, the correct result is a single new bitmap with pixel Color.GREEN. A receiver that applied the first pending theme would give Color.RED there. If it applied both switches one after another, the repeated broadcast could still swap the bitmap, and the assertSame would catch that.

One edge to keep in mind is the comparison by reference in broadcastAndWait. The back-to-back test waits for a bitmap different from the initial default one. So a brief red wallpaper followed by green could end the wait early on red. The pixel assertion would then fail loudly rather than pass by chance, which is the right direction for a test to err. The tearDown already releases WallpaperController and tears down ResourceManager after each test, so the new tests start from the default theme and wallpaper just as the existing one does.

No production code or public name changes. LQThemeWallpaperReceiver.notifyThemeWallpaperChanged, WallpaperServiceStandIn.getWallpaper and the switchTheme call are used exactly as before. Only the test class gains two methods and three private helpers.

@@ -44,31 +44,53 @@
 
     @Test
     public void theBroadcastSetsTheWallpaperOfTheThemeJustAppliedOnce() throws Exception {
-        ResourceManager.setup(context);
-        WallpaperController.setup(context);
-        context.registerReceiver(new LQThemeWallpaperReceiver(), new IntentFilter("lq_theme_wallpaper_change"));
+        setUpReceiver();
 
         // the default theme's wallpaper, as nothing was applied since
         Bitmap first = broadcastAndWait(WallpaperServiceStandIn.getWallpaper());
         assertEquals(48, first.getWidth());
 
         // a zip theme applied: its own wallpaper
-        ResourceManager.getInstance().switchTheme(ThemeLoader.loadTheme(context.getPackageName(),
-                ThemeFiles.zip(folder.getRoot(), "red.zip", "wallpaper_default.jpg", ThemeFiles.png(Color.RED)), true));
+        applyZipTheme("red.zip", Color.RED);
         // Passing first makes the wait end only once a new Bitmap object is set.
         Bitmap second = broadcastAndWait(first);
         // The pixel comes from the red PNG packed as wallpaper_default.jpg in the zip theme.
         assertEquals(Color.RED, second.getPixel(0, 0));
 
         // nothing applied since: the wallpaper stays
-        LQThemeWallpaperReceiver.notifyThemeWallpaperChanged(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is no event to wait for when nothing should change, so a fixed 300 ms pause gives
-        // any late setter time to act.
-        Thread.sleep(300);
-        // assertSame needs the very same object, so even a redrawn bitmap with equal pixels would
-        // fail.
-        assertSame(second, WallpaperServiceStandIn.getWallpaper());
+        assertBroadcastLeavesWallpaper(second);
+    }
+
+    @Test
+    public void eachThemeAppliedInTurnGetsItsOwnWallpaper() throws Exception {
+        setUpReceiver();
+        Bitmap initial = broadcastAndWait(WallpaperServiceStandIn.getWallpaper());
+
+        applyZipTheme("red.zip", Color.RED);
+        Bitmap red = broadcastAndWait(initial);
+        assertEquals(Color.RED, red.getPixel(0, 0));
+
+        // a later theme replaces the earlier theme's wallpaper
+        applyZipTheme("blue.zip", Color.BLUE);
+        Bitmap blue = broadcastAndWait(red);
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+
+        assertBroadcastLeavesWallpaper(blue);
+    }
+
+    @Test
+    public void onlyTheLastThemeAppliedBeforeTheBroadcastIsSet() throws Exception {
+        setUpReceiver();
+        Bitmap initial = broadcastAndWait(WallpaperServiceStandIn.getWallpaper());
+
+        // two switches, one broadcast: the theme just applied is green
+        applyZipTheme("red.zip", Color.RED);
+        applyZipTheme("green.zip", Color.GREEN);
+        Bitmap green = broadcastAndWait(initial);
+        assertEquals(Color.GREEN, green.getPixel(0, 0));
+
+        // the skipped red theme leaves nothing pending for a later broadcast
+        assertBroadcastLeavesWallpaper(green);
     }
 
     private Bitmap broadcastAndWait(Bitmap previous) {
@@ -78,4 +100,27 @@
         EngineHost.until("a new wallpaper", () -> WallpaperServiceStandIn.getWallpaper() != previous, () -> { });
         return WallpaperServiceStandIn.getWallpaper();
     }
+
+    private void setUpReceiver() {
+        ResourceManager.setup(context);
+        WallpaperController.setup(context);
+        context.registerReceiver(new LQThemeWallpaperReceiver(), new IntentFilter("lq_theme_wallpaper_change"));
+    }
+
+    // Each theme needs its own file name so that a second switch does not overwrite the first zip.
+    private void applyZipTheme(String fileName, int color) throws Exception {
+        ResourceManager.getInstance().switchTheme(ThemeLoader.loadTheme(context.getPackageName(),
+                ThemeFiles.zip(folder.getRoot(), fileName, "wallpaper_default.jpg", ThemeFiles.png(color)), true));
+    }
+
+    private void assertBroadcastLeavesWallpaper(Bitmap expected) throws InterruptedException {
+        LQThemeWallpaperReceiver.notifyThemeWallpaperChanged(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no event to wait for when nothing should change, so a fixed 300 ms pause gives
+        // any late setter time to act.
+        Thread.sleep(300);
+        // assertSame needs the very same object, so even a redrawn bitmap with equal pixels would
+        // fail.
+        assertSame(expected, WallpaperServiceStandIn.getWallpaper());
+    }
 }
